The update-check tests only drive the answer callback directly for an app at version 2, where every answer ends with no dialog. Nothing shows that the callback on its own offers the update to an older app, or that a non-JSON body or an unreachable server still offers nothing to an app that would otherwise get the update. The app-at-2 case passes even if the callback never shows a dialog at all. The tests should cover the callback at an older version for both the good answer and the failing ones.

The test class has three cases today. The first calls hrsdk.getInstance().checkUpdate(game, false), reads the report the local server kept, waits for an AlertDialog, checks that its title is "HR", presses the positive button and waits for the install intent with type "application/vnd.android.package-archive". The second checks the deviceInfo guid across two checks. The third builds its own OkHttp call through the private helper answer(url), which always enqueues new UpdateCheckCallback(game, false, "HR", 2). It sends three answers: the server's /check response, a PNG from /files, and port 1 where nothing listens. It then expects two UpdateManager log lines and no dialog.

The third case has a weakness. Every answer there goes to a callback that believes the app is at version 2. Since the server's /check answer offers nothing at that version, "no dialog" is the expected result for all three answers. The case would pass just as well if UpdateCheckCallback never showed a dialog for any input, or if a bad body were answered by a dialog whenever the version was older. The only dialog the class ever sees comes through checkUpdate, so the callback, used on its own, is never shown to offer anything.

The version the callback compares against is the last constructor argument, and the device report in the second case states version 1 (device.getInt("version") equals 1). The first case shows that an app reporting version 1 is offered an update by the same server. So a callback built with version 1 and fed the /check answer should probably raise the same dialog. That is the missing positive case for the callback. The matching negative cases are the PNG body and the dead port at version 1, which should still log their UpdateManager lines and show nothing.

To get there, answer(url) needs to take the version as a second argument, answer(url, version), and pass it to UpdateCheckCallback instead of the literal 2. It is private, so no other file depends on its shape. The existing third case calls it with 2 three times, so its behaviour stays exactly as it is. Its javadoc, which says the callback is "of the app at version 2", becomes false once the version is a parameter, so it has to say "at the given version". The comment in the third case then carries the fact that those three answers go to the app at version 2.

I could instead keep answer(url) and add an overload for version 1. But two helpers that differ only in one number invite drift, and spelling out 2 at each call in the third case makes the point of that case clearer. So the helper takes the version in every call.

The new positive case needs the same dialog and install steps as the first case. Copying those six lines would duplicate the title check and the button/intent dance. I prefer two small helpers. The first, offered(), waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, asserts the "HR" title and returns the dialog. The second, install(dialog), performs the positive click, waits for peekNextStartedActivity() and returns getNextStartedActivity(). The first case is rewritten to use them with the same assertions in the same order, so it checks nothing less than before. The comment about the positive button moves onto install() and stays on the call in the first case.

In the new positive case I also assert that exactly one dialog was shown, through ShadowAlertDialog.getShownDialogs().size(). The second case already relies on that list growing per dialog within one test. This assertion pins down that a single answer raises a single offer, and not, for example, a dialog for the check plus another for the download.

The new negative case repeats the PNG and port-1 answers with version 1. It waits until exactly two lines starting with "UpdateManager," are logged, checks for one "UpdateManager,JSONException: " and one "UpdateManager,onFailure: " line, and asserts that no dialog was shown. The wait on the log count matters because the answers arrive on OkHttp's threads. The dialog assertion only means something once both callbacks have run, and the log lines are the signal that they have. The third case uses the same pattern for the same reason.

Here are two concrete examples. Take the /check URL with the callback at version 2. Now and afterwards the callback finds nothing newer, logs no UpdateManager line and shows no dialog; the third case keeps asserting exactly that. Take the same URL with version 1. Today no test sends it. With the new case it should raise the "HR" dialog, one shown dialog in total, and after the positive click an install intent of type "application/vnd.android.package-archive". The PNG URL at version 1 should yield "UpdateManager,JSONException: ..." in the hrsdk log and no dialog, exactly as at version 2.

There are edge cases in the test set-up. setUp clears AdPlanServer.reports and resets the SDK, and Robolectric resets its shadows per test, so shown dialogs from other cases do not leak in. The second case's closing wait on two shown dialogs exists for a related ordering reason; the new cases need no such wait because each awaits its own outcome. The log counts in the third case are probably also per test, since it compares with exactly 2; the new negative case relies on the same.

The helpers throw Exception like report() does, because await is used in throwing contexts elsewhere and I do not want to guess its signature. They need no new imports: AlertDialog, DialogInterface, Intent, ShadowAlertDialog and shadowOf are already imported.

The file's header comment describes what the tests cover: the newer version with a dialog, the guid, and the same-version, non-JSON and unreachable answers with no dialog. It gets a sentence saying that the callback alone, for an app at version 1, offers the update, while the bad answers offer nothing even then. That keeps the summary true for the two new cases.

What the new tests pin down is the callback's own contract. An older version together with a good answer gives one offer, and that offer installs. An older version together with a failing answer gives a log line and no offer. The existing checks on report fields, guid, title, install type and log prefixes all remain as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the update check. checkUpdate posts a report to the local server, which
  * keeps each body in AdPlanServer.reports. A newer version raises a dialog whose positive button
  * downloads and installs the package, and the device report keeps one guid across checks. A
- * same-version answer, a non-JSON answer or an unreachable server show no dialog.
+ * same-version answer, a non-JSON answer or an unreachable server show no dialog. The answer
+ * callback alone offers the update to an app at version 1, while the non-JSON answer and the
+ * unreachable server offer nothing even then.
  */
 package com.brasaren.api;
 
@@ -63,6 +65,21 @@
         return new JSONObject(AdPlanServer.reports.remove(0));
     }
 
+    /** Waits for the update dialog, checks that it names the game and returns it. */
+    private AlertDialog offered() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("HR", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses the positive button, which downloads the package, and returns the install intent. */
+    private Intent install(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // With false the report names game and channel but carries no deviceInfo.
@@ -71,13 +88,9 @@
         assertEquals("HR", report.getString("game"));
         assertEquals("official", report.getString("channel"));
         assertFalse(report.has("deviceInfo"));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("HR", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = offered();
         // The positive button downloads the package, then starts the install view intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent install = shadowOf(game).getNextStartedActivity();
+        Intent install = install(dialog);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -111,21 +124,21 @@
         await(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
     }
 
-    /** Hands the answer to this app's check to the callback of the app at version 2. */
-    private void answer(String url) {
+    /** Hands the answer to this app's check to the callback of the app at the given version. */
+    private void answer(String url, int version) {
         // The body carries the same game and channel fields as the SDK's own report.
         RequestBody check = RequestBody.create(MediaType.parse("application/json"), "{\"game\":\"HR\",\"channel\":\"official\"}");
         new OkHttpClient().newCall(new Request.Builder().url(url).post(check).build())
-                .enqueue(new UpdateCheckCallback(game, false, "HR", 2));
+                .enqueue(new UpdateCheckCallback(game, false, "HR", version));
     }
 
     @Test
     public void theSameVersionABadAnswerOrNoServerOfferNothing() throws Exception {
-        // Three answers: the server's check response, a PNG file that is not JSON, and port 1
-        // where nothing listens.
-        answer("https://127.0.0.1:9527/check");
-        answer("https://127.0.0.1:9527/files/g11_icon.png");
-        answer("http://127.0.0.1:1/check");
+        // Three answers to the app at version 2: the server's check response, a PNG file that is
+        // not JSON, and port 1 where nothing listens.
+        answer("https://127.0.0.1:9527/check", 2);
+        answer("https://127.0.0.1:9527/files/g11_icon.png", 2);
+        answer("http://127.0.0.1:1/check", 2);
         // Only the bad body and the failed connection log an UpdateManager line; the answer with
         // no newer version logs none and, like the others, shows no dialog.
         await(() -> logs("hrsdk").stream().filter(m -> m.startsWith("UpdateManager,")).count() == 2);
@@ -133,4 +146,28 @@
         assertTrue(logs("hrsdk").stream().anyMatch(m -> m.startsWith("UpdateManager,onFailure: ")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theCallbackOffersTheUpdateToAnOlderApp() throws Exception {
+        // The SDK reports version 1 and is offered an update; the callback alone, at that version,
+        // offers the same update for the server's check response.
+        answer("https://127.0.0.1:9527/check", 1);
+        AlertDialog dialog = offered();
+        // One answer raises one offer.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        Intent install = install(dialog);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aBadAnswerOrNoServerOfferNothingEvenToAnOlderApp() throws Exception {
+        // The app at version 1 would be offered an update, but a body that is not JSON and a port
+        // where nothing listens still only log their UpdateManager line.
+        answer("https://127.0.0.1:9527/files/g11_icon.png", 1);
+        answer("http://127.0.0.1:1/check", 1);
+        await(() -> logs("hrsdk").stream().filter(m -> m.startsWith("UpdateManager,")).count() == 2);
+        assertTrue(logs("hrsdk").stream().anyMatch(m -> m.startsWith("UpdateManager,JSONException: ")));
+        assertTrue(logs("hrsdk").stream().anyMatch(m -> m.startsWith("UpdateManager,onFailure: ")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
